The home pop-up tests mostly prove that an offer stays away once it has been shown. Nothing proves that it comes back when it should, so a red pack that never returned after its first day, or a clipboard search offered only once per launch, would pass unnoticed. Please cover both sides: a red pack shown earlier today stays away, one last shown yesterday is offered again and then not repeated that day, and each newly copied text gets its own search offer after home resumes. The existing checks should keep their meaning.

The tests around the two resume-time offers all point in one direction. In the red-pack case, home is paused and resumed, the main looper is idled for three seconds, and `shownWith(R.id.iv_get_dialog)` must still be 1. In the clipboard case the same sequence follows a copied link, and `shownWith(R.id.tv_search)` must still be 1. Both say that nothing more appears, and neither says that something appears again when it ought to.

That leaves a real hole. If home remembered the red pack with a flag that never expired, or looked at the clipboard only at the first check after launch, those two assertions would hold just as well. Once per day means that the offer returns on the next day, and that half of the rule has no check here.

The cause for the red pack is in how state is seeded. `launch` takes a boolean: true stores an `AlipayRedPack` row dated with `DateUtils.getCurrentDay(new Date())`, false stores nothing. A test can therefore describe a phone that has seen the offer today or one without any row from the test, but not the most ordinary one, which saw it on an earlier day.

I want to pull the seeding out of `launch` into a helper that takes the day, and let `launch(true)` call it with the current date. The signature of `launch` stays, so every present call keeps its meaning. Replacing the boolean by a nullable date would also work, but it would touch each caller for the sake of one test and make the usual calls harder to read.

Moving the clock forward a day is the other obvious route. I do not trust it here: idling the looper advances the time that the handlers see, while `new Date()` probably goes on reading the wall clock, and the row's date is built from a `Date`. An old row is simpler and describes the same situation, because what matters is that the stored date differs from today's.

For yesterday I use `Calendar` with `add(Calendar.DAY_OF_MONTH, -1)` and not a subtraction of 86400000 milliseconds. On a day of 25 hours, 23:30 minus 24 hours is 00:30 of that same day, and the seeded row would then claim that the offer was shown today. The calendar step always lands on the previous date.

Take a run on 5 March. Today `launch(true)` gives a row for 5 March and `launch(false)` gives none, and no argument produces one for 4 March. With the day-taking helper the test stores 4 March, finds 0 rows for 5 March before launching, takes the offer, opens its page and then finds exactly 1 row for 5 March. After another resume `shownWith(R.id.iv_get_dialog)` is 1 and the count for 5 March is still 1.

The check for 0 rows before launch is deliberate. `getCurrentDay` has a name that leaves some doubt about whether it really formats the date it is given. If it ignored its argument, the seeded row would carry today's date and the later wait for the dialog would fail for a misleading reason. The early assertion names the faulty premise straight away.

I count rows for a given day and do not look at the first row or the total. With an older row present, the app may update that row or add a second one, and I do not know which. Both are right from the user's point of view, so the test should accept both. What it must pin is that today is recorded once and not recorded again. The existing assertions on the first row and on `count()` stay as they are, since that case begins without a seeded row.

The opposite case deserves its own test too. `launch(true)` is used as a way of getting the red pack out of the road, and its comment says that the row keeps the offer from appearing, yet a stray offer need not disturb a test that waits for some other view. The new case launches with today's row, idles past the check, resumes home, and wants 0 red-pack dialogs both times and still one row. A negative check alone could pass because the check never ran, but the yesterday case needs that same check to run, so the two support each other.

For the clipboard I follow one home screen through two texts. The first, 夏季连衣裙, is copied before launch, and its offer is accepted through `iv_search1`. A resume without new text must leave `shownWith(R.id.tv_search)` at 1. Then 男士运动鞋 is copied, home resumes, and a second offer must show exactly that text and carry it as `searchKey`. The count becomes 2 and stays 2 after one more resume. A home that looked only once per launch would stop at 1 and fail while waiting for the dialog.

I accept each offer with the button and do not leave it open. An open dialog could well hold back the next one, and the test would then measure that and not the clipboard. The steps are the same for both texts, so a small helper takes the offer, compares its text, clicks and checks the key. I leave out copying the same text twice, because nothing here settles whether that should bring a new offer.

These cases resume home repeatedly, and the pause, resume and three-second idle already stand twice with the same comment. I move them into one helper and use it in the two existing places as well. The sequence and the three seconds are unchanged, so the existing assertions still run after the same wait; the margin over the two-second check after a pause and resume is then kept in a single spot. The class comment has to follow, since a seeded row may now belong to an earlier day and resuming goes through the helper.

One risk remains: I am inferring from the test comments that home compares the stored date with today's and looks at the clipboard at every resume. That is probably so, given the comment that it looks for both two seconds after it resumes. If a new case fails on its first run, the home screen's own check is the first place to look, because the expectations are what once per day and a newly copied text plainly mean.

@@ -2,9 +2,9 @@
  * Checks the pop-ups HomeIndexActivity shows after `launchToHome`: the daily red-pack offer, a
  * search offer built from clipboard text, server notices shown one after another, a new-user guide
  * after first login, and a push-triggered reload. Each test seeds state first (a red-pack row for
- * today, clipboard text or notices in `server.db`), then launches and takes dialogs in order with
- * `next`. The `seen` list keeps handled dialogs so that `next` never returns the same one twice.
- * `homeController` lets a test pause and resume home to repeat its resume-time checks. Every
+ * today or an earlier day, clipboard text or notices in `server.db`), then launches and takes
+ * dialogs in order with `next`. The `seen` list keeps handled dialogs so that `next` never returns
+ * the same one twice. `resumeHome` pauses and resumes home to repeat its resume-time checks. Every
  * change to or read of `server.db` in these tests is synchronized on `server`.
  */
 package com.draravan.ShoppingRebate;
@@ -54,6 +54,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -76,13 +77,40 @@
     private HomeIndexActivity launch(boolean redPackShownToday) throws Exception {
         // A row dated today marks the red pack as already shown, which keeps that offer from
         // appearing and lets the test reach the next pop-up.
-        if (redPackShownToday) {
-            AlipayRedPack shown = new AlipayRedPack();
-            shown.setDate(DateUtils.getCurrentDay(new Date()));
-            App.daoSession.getAlipayRedPackDao().insert(shown);
-        }
+        if (redPackShownToday) redPackShownOn(new Date());
         homeController = launchToHome();
         return homeController.get();
+    }
+
+    /** Stores the row that marks the red pack as shown on this day. */
+    private static void redPackShownOn(Date day) {
+        AlipayRedPack shown = new AlipayRedPack();
+        shown.setDate(DateUtils.getCurrentDay(day));
+        App.daoSession.getAlipayRedPackDao().insert(shown);
+    }
+
+    /** Counts the stored rows that mark the red pack as shown on this day. */
+    private static int redPackRowsOn(Date day) {
+        int n = 0;
+        for (AlipayRedPack row : App.daoSession.getAlipayRedPackDao().loadAll()) {
+            if (DateUtils.getCurrentDay(day).equals(row.getDate())) n++;
+        }
+        return n;
+    }
+
+    /** Pauses and resumes home, then idles past the checks it makes on resuming. */
+    private void resumeHome() {
+        homeController.pause().resume();
+        // Home looks for the red pack and the clipboard 2 s after it resumes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Takes the next search offer, which must be for this text, and opens its search. */
+    private void acceptSearchOffer(String copied) throws Exception {
+        Dialog search = next(R.id.tv_search);
+        assertEquals(copied, text(search, R.id.tv_content_ai));
+        search.findViewById(R.id.iv_search1).performClick();
+        assertEquals(copied, nextStarted(SearchProductActivity.class).getStringExtra("searchKey"));
     }
 
     /** The next pop-up not seen before whose view holds this id, waiting for it. */
@@ -186,9 +214,7 @@
         assertEquals(DateUtils.getCurrentDay(new Date()), App.daoSession.getAlipayRedPackDao().loadAll().get(0).getDate());
         // Pausing and resuming, then idling past the 2 s check, must neither show the offer again
         // nor store another row.
-        homeController.pause().resume();
-        // Home looks for the red pack and the clipboard 2 s after it resumes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        resumeHome();
         assertEquals(1, shownWith(R.id.iv_get_dialog));
         assertEquals(1, App.daoSession.getAlipayRedPackDao().count());
 
@@ -213,6 +239,35 @@
         shadowOf(red.getPackageManager()).addIntentFilterForActivity(alipay, filter);
         touch(layout, x, y);
         assertEquals(alipay, shadowOf(red).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void b2RedPackStaysAwayWhenShownEarlierToday() throws Exception {
+        launch(true);
+        // Neither the check after launch nor the one after a resume may bring the offer, and the
+        // seeded row stays the only one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, shownWith(R.id.iv_get_dialog));
+        resumeHome();
+        assertEquals(0, shownWith(R.id.iv_get_dialog));
+        assertEquals(1, App.daoSession.getAlipayRedPackDao().count());
+    }
+
+    @Test
+    public void b2RedPackOfferReturnsOnTheNextDay() throws Exception {
+        // A calendar step, not 24 hours, so that a 25-hour day cannot leave the row dated today.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        redPackShownOn(yesterday.getTime());
+        assertEquals(0, redPackRowsOn(new Date()));
+        launch(false);
+        next(R.id.iv_get_dialog).findViewById(R.id.iv_get_dialog).performClick();
+        nextStarted(AlipayRedActivity.class);
+        // Whether the old row is updated or a new one joins it, today is recorded once.
+        assertEquals(1, redPackRowsOn(new Date()));
+        resumeHome();
+        assertEquals(1, shownWith(R.id.iv_get_dialog));
+        assertEquals(1, redPackRowsOn(new Date()));
     }
 
     @Test
@@ -238,11 +293,26 @@
         // A link on the clipboard brings no new offer: after a resume past the check, only one
         // search dialog has ever been shown, and the clipboard still holds the URL.
         clipboard().setPrimaryClip(ClipData.newPlainText(null, "https://item.example/1"));
-        homeController.pause().resume();
-        // Home looks for the red pack and the clipboard 2 s after it resumes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        resumeHome();
         assertEquals(1, shownWith(R.id.tv_search));
         assertEquals("https://item.example/1", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void b3EachNewClipboardTextIsOfferedOnce() throws Exception {
+        clipboard().setPrimaryClip(ClipData.newPlainText(null, "夏季连衣裙"));
+        launch(true);
+        acceptSearchOffer("夏季连衣裙");
+        // Nothing new has been copied, so a resume brings no second offer.
+        resumeHome();
+        assertEquals(1, shownWith(R.id.tv_search));
+
+        // Another text copied while the same home stays open gets an offer of its own, once.
+        clipboard().setPrimaryClip(ClipData.newPlainText(null, "男士运动鞋"));
+        resumeHome();
+        acceptSearchOffer("男士运动鞋");
+        resumeHome();
+        assertEquals(2, shownWith(R.id.tv_search));
     }
 
     @Test
